The tests never check that a quest stays locked until its prerequisites are done. The test quests can't declare prerequisites at all, since their list is always empty. I want a case where a quest opens for the player only once the quest it depends on is completed.

The `quest` helper builds the JSON for a test quest and always writes `"prerequisites": []`. So every quest in a pack written by `writePack` is unlocked from the start. The only place a prerequisite is seen to open a quest is `progressFromPlay`, which leans on the bundled pack: `elrivo:crafting_table` becomes available after first logs. That case is tangled up with picking up items and with whatever else the bundled pack holds. A small pack that isolates the rule is missing.

I will give `quest` a trailing `String... prerequisites` and render them as quoted ids inside the existing array. Keeping it as a trailing varargs means every current four-argument call still compiles. With no extra arguments the output is unchanged: an empty join gives `[]`, exactly as today. `quest("t:two", "minecraft:dirt", 60, MANUAL, "t:one")` gives `"prerequisites": ["t:one"]`. I considered a separate overload, but one method with varargs keeps the JSON template in a single place.

The new test follows the shape of `manualAndSubmit`. It writes two manual quests: `t:one` with the `minecraft:oak_sign` icon and `t:two` requiring `t:one`. It turns off the default quests and reloads, then opens the book. I avoid the stone icon because the test chapter itself uses `minecraft:stone`, and a click by that name could hit the chapter instead of the quest. Before anything happens, the test asserts that `t:one` is available and `t:two` is not. It then clicks the sign and Confirm through `play`, which pauses before each click so the server's rate limit doesn't drop them. It expects "[result] Objective completed.", then checks that `t:one` is completed and `t:two` is now available. That last check pins down that completing a prerequisite reaches the client's synced snapshot, not just the server.

The test needs the `IOException` clause because `writePack` throws it. No other helper or test changes.

@@ -146,6 +146,20 @@
         }
     }
 
+    /** A quest stays locked until its prerequisite is completed, and the client sees it open. */
+    @Test
+    void prerequisitesUnlock() throws IOException {
+        try (Game game = new Game(dir)) {
+            writePack(game, quest("t:one", "minecraft:oak_sign", 0, MANUAL), quest("t:two", "minecraft:dirt", 60, MANUAL, "t:one"));
+            game.run("config common includeDefaultQuests false", "/reload", "/elrivo");
+            assertTrue(view("t:one").available());
+            assertFalse(view("t:two").available());
+            assertTrue(play(game, "click minecraft:oak_sign", "click Confirm").contains("[result] Objective completed."));
+            assertTrue(view("t:one").completed());
+            assertTrue(view("t:two").available());
+        }
+    }
+
     /** Claim rewards from the book: once, and only with room in the inventory. */
     @Test
     void claimRewards() {
@@ -438,9 +452,10 @@
                 .formatted(String.join(",", quests)));
     }
 
-    private static String quest(String id, String icon, int x, String objective) {
+    private static String quest(String id, String icon, int x, String objective, String... prerequisites) {
+        String required = String.join(", ", List.of(prerequisites).stream().map(other -> "\"" + other + "\"").toList());
         return """
                 {"id": "%s", "chapter": "t:c", "title": "%s", "icon": "%s", "x": %d, "y": 0,
-                 "prerequisites": [], "objectives": [%s], "rewards": []}""".formatted(id, id, icon, x, objective);
+                 "prerequisites": [%s], "objectives": [%s], "rewards": []}""".formatted(id, id, icon, x, required, objective);
     }
 }
